Tapping a match result link on the results page opens the result in its own screen, but that screen always carries the title of the page the user came from. Every result therefore looks the same in the title bar, and nothing there says which one was opened. The result screen should be titled with the text of the tapped link, shortened with an ellipsis when it runs past 16 characters. Where the page offers no usable text for a link, the present title should stay. Which links open separately must not change.

In lanJie, any urlForLanJie that contains pool_result.html is handed to BaseWebViewActivity.getIntent together with mTitle. That field is the fragment's own title, so it has no connection with the link that was tapped. Two different results opened one after the other get two screens with the same heading, and the user has to read the page body to tell them apart.

The information needed for a better title already passes through this class. The page is fetched with Jsoup and held as a Document before its HTML is delivered, so every anchor written in that HTML is at hand with both its address and its text. I can gather the result links at that point and keep a map from address to text, which lanJie then consults at tap time. Asking the WebView for the tapped link's text through a script would be asynchronous, while lanJie has to start the activity straight away. Fetching the result page first to read its title would add a network wait to each tap. A single fixed title for all results would still leave them indistinguishable.

The keys have to match what lanJie receives. An href in the page may be relative, whereas urlForLanJie is most likely the absolute address the WebView resolves. I therefore use absUrl, which resolves the href against the document's base address, and the message that is built next passes document.baseUri() under BASEURL, so both sides should resolve from the same starting point. How the base class fills urlForLanJie, and whether the WebView normalises an unusual address differently, still has to be checked on a device. If the strings differ, the lookup misses and the old title is used, so the tap itself keeps working.

Take an anchor with href pool_result.html?id=7 and the text 周一001 主队 2:1 客队. Under the present lines the new screen is titled with mTitle. Under the new lines the map holds the resolved address with that text, which is 15 characters long and so is stored whole, and the screen is titled 周一001 主队 2:1 客队. For an anchor with the same kind of href that wraps only an image, text() returns an empty string, nothing is stored, and the screen keeps mTitle exactly as today.

Some cases need a decision. One result may be linked several times, for example from a score and from a details label, and I keep the first non-empty text in page order so the outcome is predictable. A link that wraps a whole row could have very long text, so anything over 16 characters is cut to 16 and given an ellipsis. If the page labels every link with the same generic word, the titles will be equally generic, which this approach cannot improve. Links that a script adds after loading are not in the fetched document, so they fall back to mTitle.

Threading matters because the fetch runs on a separate thread while lanJie probably runs on the main one. I build a fresh map, assign it to a volatile field only when it is complete, and never modify it afterwards, so a reader sees either the previous map or the new one. The field starts as an empty map, which means a tap before any fetch has finished needs no special handling. The assignment comes before the page message is built, so the titles are ready by the time the new content can be shown.

The interception rule stays as it is: the same contains check decides, the same address is passed on, and shouldReturn is still set to true for those links. CbboneFactory creates the fragment with the no-argument constructor, and that keeps compiling because I declare no constructor. The comment at the top of the class describes what lanJie does with these links, so it should mention the title as well.

A test should parse a small document with a base address and pin down five things: a relative href is stored under its absolute address, an empty link is skipped, the first of two texts for one address wins, a text of exactly 16 characters is untouched, and one of 17 is cut to 16 plus the ellipsis. On the lanJie side, a known address should yield the link text and an unknown one mTitle, with shouldReturn true in both cases.

@@ -2,7 +2,8 @@
  * Retrieves the page with Jsoup on a separate thread, removes its first header and footer
  * elements, and delivers the base URI and HTML to handler as a WEBLOADDATA message. Any exception
  * leads to showErrorPage being posted. lanJie sends links containing pool_result.html to a
- * BaseWebViewActivity and sets shouldReturn for them. jzWtiao injects a script that places the
+ * BaseWebViewActivity, titled with the text of the link where the fetched page gives one, and
+ * sets shouldReturn for them. jzWtiao injects a script that places the
  * first three pop elements 32px from the top.
  */
 package lzsy.jzb.html.tchtml;
@@ -16,15 +17,30 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCSaiGuoFragment extends BaseWebFragment {
+    // Longest link text, in characters, that is used as a title without being cut.
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    // Link text by absolute address. Replaced as a whole by the fetching thread, never modified.
+    private volatile Map<String, String> resultTitles = Collections.emptyMap();
+
     @Override
     protected void lanJie() {
         // Starts false each time so the result reflects only urlForLanJie as it is now.
         shouldReturn = false;
         // Any URL with pool_result.html as a substring matches, wherever it appears.
         if (urlForLanJie.contains("pool_result.html")) {
-            startActivity(BaseWebViewActivity.getIntent(getActivity(), urlForLanJie, mTitle));
+            String resultTitle = resultTitles.get(urlForLanJie);
+            // Links without text, or not present in the fetched page, keep this page's title.
+            if (resultTitle == null)
+                resultTitle = mTitle;
+            startActivity(BaseWebViewActivity.getIntent(getActivity(), urlForLanJie, resultTitle));
             shouldReturn = true;
         }
 
@@ -46,6 +62,9 @@
                         document.getElementsByClass("header").first().remove();
                     if (document.getElementsByClass("footer").first() != null)
                         document.getElementsByClass("footer").first().remove();
+
+                    // Set before the page is delivered, so the titles are ready when it shows.
+                    resultTitles = collectResultTitles(document);
 
                     Message message = new Message();
                     message.what = WEBLOADDATA;
@@ -70,6 +89,22 @@
 
     }
 
+    // Maps the absolute address of each pool_result.html link in the page to the link's text.
+    private Map<String, String> collectResultTitles(Document document) {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (Element link : document.select("a[href*=pool_result.html]")) {
+            String address = link.absUrl("href");
+            String text = link.text();
+            // An image-only link has no text; the first text found for an address is kept.
+            if (address.length() == 0 || text.length() == 0 || titles.containsKey(address))
+                continue;
+            if (text.length() > MAX_TITLE_LENGTH)
+                text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+            titles.put(address, text);
+        }
+        return titles;
+    }
+
     @Override
     protected void jzWtiao() {
         // The superclass step runs before the page script is injected.
